The direction check in HorizontalSwipeInterceptView breaks down when more than one finger touches the list. The distances always come from the first pointer in the event. A drag by a second finger is therefore not measured while the first one rests, and when the first finger lifts, the gap between the two fingers counts as travel and can lock the wrong direction. We want the distances to follow one finger at a time, preferring the newest, without ever counting a change of finger as movement. Single-finger gestures must behave as they do now, and a direction already locked must last until the gesture ends.

The view decides between vertical and horizontal by summing absolute steps into totalDeltaX and totalDeltaY. Each step is the distance from lastTouchX and lastTouchY to the current ev.x and ev.y. Those two properties always read pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0 in later events, so the next step is measured between two different fingers.

The branching adds to the problem. It switches on ev.action, which for a secondary pointer also carries the pointer index in its upper bits, and it only has cases for ACTION_DOWN and ACTION_MOVE. The view therefore never notices that a finger has landed or lifted in the middle of a gesture. Nothing resets the last position or the totals at those moments.

Take finger A resting at (100, 100) while finger B lands at (900, 200). A lifts, and B then moves to (902, 220), which is clearly a vertical drag. Under the present code the next ACTION_MOVE compares (902, 220) with (100, 100), so it adds 802 to totalDeltaX and 120 to totalDeltaY. If the parent class wants to intercept at that point, the dominant direction comes out horizontal and the list refuses a vertical scroll. With the new tracking, B becomes the measured finger when it lands, its start is (900, 200), and the same move adds 2 and 20. Vertical dominates, as it should.

There is a quieter failure before A even lifts. If B drags down by 60 px while A stays still, index 0 is still A, so both totals grow by 0. The gesture stays undecided and the view does not claim it, however far B moves. Once the measurement belongs to B, totalDeltaY reaches 60 and the vertical drag can be recognised.

I want to store a pointer id in activePointerId and look up its index for every move with findPointerIndex. The newest finger takes over on ACTION_POINTER_DOWN. When the tracked finger lifts, another one that is still down takes over. I choose the newest finger rather than staying with the first because the return statement combines our verdict with super.onInterceptTouchEvent. The parent class is probably built on the platform's RecyclerView, which also follows the latest finger for scrolling, and both halves of that condition should judge the same finger. This assumption about ViewModelRecyclerView still has to be checked.

A smaller fix would be to refresh only lastTouchX and lastTouchY when the pointers change and leave the totals alone. That removes the jump, but the old finger's travel would still weigh on the new finger's direction. If A has drifted 30 px sideways before B lands, B would have to move more than 30 px vertically just to outweigh it. So trackPointer sets the id, the position and both totals together, and ACTION_DOWN uses the same function with index 0. The lock is deliberately left out of trackPointer: only ACTION_DOWN sets lockedDirection back to -1, so an extra finger cannot reopen a decision within the same gesture.

Two edge cases need care. During ACTION_POINTER_UP the departing finger is still present in the event, so the replacement has to be a different index: 1 when the lifted one is at index 0, and 0 otherwise. If a finger that is not being tracked lifts, nothing is restarted, because its id does not match. And if findPointerIndex cannot find the id, it returns a negative index, which getX would not accept. In that case I reuse the last position, so the step is zero and the call to the parent class still goes ahead.

For a single finger the arithmetic is the same as today. The finger at index 0 on ACTION_DOWN is tracked, its id resolves to the same coordinates that ev.x and ev.y return, and the absolute steps are summed as before. VeltaRioRecyclerView extends this class and forwards its three constructors, which need no change. The new field and function are private, so subclasses gain nothing they have to handle.

A test should build MotionEvents with two pointers. It should pin down that the A and B sequence above ends up vertical, and that a drag by B with A at rest is claimed once the parent class agrees. Lifting the finger that is not tracked should leave the totals intact. A gesture already locked horizontal should stay with the parent when a second finger lands and moves vertically. A plain one-finger vertical drag and a plain one-finger horizontal swipe belong there too, as a guard for the common path.

@@ -10,14 +10,20 @@
 /**
  * A RecyclerView that only claims vertical gestures.
  *
- * It adds up how far the finger travels horizontally and vertically after ACTION_DOWN. Once
- * either total passes the touch slop, the gesture is locked to the dominant direction, and
- * touches are intercepted only while that direction is vertical; horizontal swipes are left
- * to the parent.
+ * It adds up how far the tracked finger travels horizontally and vertically. Once either total
+ * passes the touch slop, the gesture is locked to the dominant direction, and touches are
+ * intercepted only while that direction is vertical; horizontal swipes are left to the parent.
+ *
+ * The tracked finger is the one that landed last. If it lifts while others are still down, one
+ * of those takes over. The totals start again from zero with each new finger, but a direction
+ * that is already locked stays locked until the next ACTION_DOWN.
  */
 open class HorizontalSwipeInterceptView : ViewModelRecyclerView {
 
     private val touchSlop: Int
+
+    /** Pointer id of the finger whose travel is measured, -1 = none yet */
+    private var activePointerId = -1
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -40,19 +46,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-                totalDeltaX = 0f
-                totalDeltaY = 0f
+                trackPointer(ev, 0)
                 // Each gesture starts undecided, so the previous gesture's lock never carries
                 // over.
                 lockedDirection = -1
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                // If the tracked finger is missing from this event, the step is zero.
+                val index = ev.findPointerIndex(activePointerId)
+                val x = if (index >= 0) ev.getX(index) else lastTouchX
+                val y = if (index >= 0) ev.getY(index) else lastTouchY
                 // Absolute steps are summed, so moving right 5 px and then left 5 px counts as 10,
                 // not 0.
                 totalDeltaX += abs(x - lastTouchX)
@@ -60,10 +65,33 @@
                 lastTouchX = x
                 lastTouchY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over. A direction that is already locked is kept.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         // Because && short-circuits, the direction is only checked and locked when the parent
         // class would intercept.
         return super.onInterceptTouchEvent(ev) && shouldInterceptHorizontal()
+    }
+
+    /**
+     * Makes the finger at [index] in [ev] the tracked one. Its travel is measured from its
+     * current position, so the distance between two fingers is never counted as movement.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+        totalDeltaX = 0f
+        totalDeltaY = 0f
     }
 
     /**
